Styling the status bar discards whatever other system UI visibility flags the window already carries. A window laid out behind the navigation bar, using dark navigation icons or running immersive loses that setup as soon as the status bar is made transparent or its icon colour changes, and it happens again on every later call. Styling should affect only what concerns the status bar: content laid out beneath it and dark or light icons as requested. Every other visibility flag on the window should survive, and switching back to light icons must still work.

The style method treats the decor view's system UI visibility as if it belonged to the status bar alone. That value is a shared bit field: the same int holds the navigation bar's icon colour, layout behind the navigation bar, hidden bars and the immersive modes. The present code never reads it. It writes LAYOUT_STABLE with LAYOUT_FULLSCREEN at every level, and from M it writes a second complete value, either LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN alone. Anything the window had before is gone after the first write.

This matters more because styling is not a one-time step. HomeActivity passes currentPage != startIndex as the dark-icon argument, so the result depends on the page and the call is probably repeated as pages change. Restoring the lost flags after the first call would therefore not be enough, since each later call would drop them again. Whoever owns the navigation bar setup would have to know about every status bar call, which is the wrong way round.

Take API 28 with a decor view at 0x210, which is LAYOUT_HIDE_NAVIGATION (0x200) plus LIGHT_NAVIGATION_BAR (0x10), and dark icons requested. Today the first write leaves 0x500 and the second leaves 0x2400, so both navigation bits are lost and content no longer extends behind the navigation bar. With the new lines the current 0x210 gains LAYOUT_FULLSCREEN (0x400) and LIGHT_STATUS_BAR (0x2000), giving 0x2610. A following request for light icons gives 0x400 today and 0x610 with the new lines: only the status bar icon bit goes away.

The obvious shortcut is to OR the current value into each existing write, but that breaks the light-icon case. A request for white icons works today only because the overwrite happens to drop LIGHT_STATUS_BAR. If bits are only ever added, a window that has once had dark icons, or whose theme asks for them, could never return to white ones. So the merge has to clear that one bit explicitly when isDarkFont is false, while leaving its neighbours alone.

LAYOUT_STABLE needs a decision too. Below M it is part of the final value, and from M the second write drops it. I do not want to start requesting it on M and above, because it changes how insets are reported and pages may have been tuned without it. So I add it only below M. If a window on a newer level already carries it by its own choice, it now stays, which follows from the same rule as every other flag. On API 22 a starting value of 0x200 ends as 0x500 today and becomes 0x700.

Merging in two steps would also go wrong here: the first write would put LAYOUT_STABLE into the value and the second would read it back as if the window had asked for it. Computing the final value once and writing it once avoids that. It also removes the intermediate state on M and above where a window with dark icons briefly has LIGHT_STATUS_BAR taken off before it is put back. The single write sits where the first one is now, ahead of the window flag changes for Lollipop. As I understand it, the window flags and the visibility value are applied together at the next layout pass, so their relative order should not matter.

I put the calculation in a small package-private method that takes the current value, the SDK level and the icon choice and returns an int. The level is a parameter so that the method reads no device state, and the flags are compile-time constants, so a plain unit test can cover every branch without a window. The existing public methods keep their signatures, and a window with no flags of its own ends with the values it gets today: 0x2400 or 0x400 from M, and 0x500 below.

A test should pin those three values from a zero start, the 0x210 case in both directions, and dark followed by light, checking that LIGHT_STATUS_BAR is cleared. It should also check that LAYOUT_STABLE is not introduced at M but is kept when already present, and that applying the same style twice gives the same value as applying it once.

One consequence deserves a check. A caller that relied on styling to throw away, say, a hidden navigation bar or an immersive mode will no longer get that as a side effect and has to clear those flags itself. I doubt any screen does this on purpose, but full-screen screens such as RewardVideoAdActivity are worth a look. I state the rule in the comments on the class and on the style method so the contract is clear to the next caller.

@@ -2,7 +2,8 @@
  * Makes a window's status bar transparent, with content laid out beneath it, and picks dark or
  * light status-bar icons where the platform supports it. The steps depend on the SDK level: a
  * translucent flag below Lollipop, a transparent bar colour from Lollipop, icon colour from M, and
- * a reflective change from N.
+ * a reflective change from N. System UI visibility flags that do not concern the status bar, such
+ * as those for the navigation bar or immersive mode, are left as the window has them.
  */
 package app.helper;
 
@@ -32,6 +33,14 @@
         applyStatusBarStyle(win, true);
     }
 
+    /**
+     * Makes the status bar of the window transparent and lays the content out beneath it.
+     * May be called again on the same window to switch the icon colour. Visibility flags set by
+     * others are kept; a caller that wants them gone has to clear them itself.
+     *
+     * @param win        window to style, ignored when null
+     * @param isDarkFont true for dark icons, false for light ones; has no effect below M
+     */
     public static void applyStatusBarStyle(Window win, boolean isDarkFont) {
         if (win == null) {
             return;
@@ -39,10 +48,11 @@
         final int sdkInt = Build.VERSION.SDK_INT;
         // 半透明状态栏，布局内容扩展到状态栏
         win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Set first for every level; on M and above the calls below overwrite the whole value, so
-        // LAYOUT_STABLE is kept only below M.
-        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The visibility value is shared with the navigation bar and immersive mode, so it is
+        // merged with what the window already has and written once.
+        View decorView = win.getDecorView();
+        decorView.setSystemUiVisibility(
+                mergeStatusBarFlags(decorView.getSystemUiVisibility(), sdkInt, isDarkFont));
 
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -50,17 +60,6 @@
             // takes effect instead of a tinted translucent bar.
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.setStatusBarColor(Color.TRANSPARENT);//改变颜色
-        }
-        // 改变字体颜色
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            if (isDarkFont) {
-                //黑色字体
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                //白色字体
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
         }
 
         // 去掉状态栏的半透明背景
@@ -83,4 +82,22 @@
             win.setAttributes(attributes);
         }
     }
+
+    /**
+     * Returns the current visibility flags with only the status bar's own bits changed.
+     */
+    static int mergeStatusBarFlags(int current, int sdkInt, boolean isDarkFont) {
+        int flags = current | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (sdkInt < Build.VERSION_CODES.M) {
+            // The icon colour cannot be chosen here. LAYOUT_STABLE is requested only below M.
+            return flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // 改变字体颜色
+        if (isDarkFont) {
+            //黑色字体
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        //白色字体, the bit may be left from an earlier call or the theme
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
